The version dialog shows two links, one to the manual and one to the privacy policy. Tapping one relies entirely on the platform's default link handling. When no app on the device can open a web page, for example a locked-down device or one with the browser disabled, the tap either stops the app or silently does nothing, depending on the platform version. The user gets no feedback either way. The dialog should open these links itself and, when nothing can open them, tell the user so with a short message instead of failing. The links should look and work exactly as they do today otherwise.

Today the constructor fills the two link views the same way, with three statements each. It turns on setLinksClickable, sets text parsed from an anchor tag by the private fromHtml helper, and installs LinkMovementMethod. fromHtml is a thin wrapper around Html.fromHtml, so the resulting text carries a plain URLSpan over the anchor text. When the user taps, LinkMovementMethod finds that span and calls its onClick. URLSpan builds an ACTION_VIEW intent for its URL and hands it to startActivity on the widget's context.

The weakness is what happens when no activity can take that intent. On older platform versions URLSpan does not catch ActivityNotFoundException, so the exception escapes from the touch handling and the app stops while the user is only looking at the version dialog. On newer versions the framework catches the exception and only writes a log line, so the tap simply does nothing. Neither outcome tells the user why the manual or policy did not open. For a privacy policy link that is an unhappy result, because it is one of the few things the user may be actively looking for.

The cause is that the dialog has handed the click to a framework span it cannot influence. To handle the failure, the dialog needs to own the click. I want the link still produced from the same anchor markup, still drawn in the link style, and still driven by LinkMovementMethod. Only the span that reacts to the click should change.

So fromHtml keeps its signature and its Spanned return type. It now copies the parsed text into a SpannableStringBuilder, looks up every URLSpan in it, and replaces each with a span of the dialog's own. The replacement takes the same URL, the same start and end, and the same flags. The new span is a private inner class extending ClickableSpan. Since URLSpan itself extends ClickableSpan, the default drawing of link color and underline stays identical, and LinkMovementMethod, which searches for ClickableSpan, still finds it. The inner class keeps the URL in a final member named in the file's m_ style.

Its onClick does what URLSpan does: an ACTION_VIEW intent for the parsed URI, with Browser.EXTRA_APPLICATION_ID set to the package name so a browser can reuse its tab for this app. It calls startActivity inside a try. If ActivityNotFoundException is thrown, it shows a short Toast saying no app was found to open the link. The message text sits in a private constant next to KEY_IS_CLICKED, because the dialog already writes its user-facing Japanese text as literals, as with the title.

I considered checking intent.resolveActivity against the package manager before starting the activity and showing the message when it returns null. On recent platform versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would wrongly show the message on healthy devices. Catching the exception from startActivity is the only signal that is reliable everywhere, so I rely on it alone.

I also considered skipping the spans and putting a click listener on each TextView. That would make the whole view width clickable rather than just the anchor text, and it would duplicate the URL outside the markup. Keeping the URL inside the anchor means the markup stays the single place that says where each link goes.

Since both views need identical setup, I move the three calls into a small private setupLink method taking the view and the HTML. The constructor then reads as two calls. The comment that explained why the movement method is needed moves with the code into setupLink and is rewritten, since the spans it refers to are no longer the parsed URLSpans. The comment inside fromHtml, which promises URL spans, is false after the change, so it now says the anchors are replaced with spans that open the link through the dialog. The Javadoc summary gains a line to match.

Consider the manual link as an example. Its markup is an anchor with the manual address and the text マニュアル, which is five characters. Today fromHtml returns a Spanned whose text is those five characters with one URLSpan from 0 to 5. After the change the text is the same five characters and there is exactly one span from 0 to 5 with the same flags, but it is the dialog's ClickableSpan, and no URLSpan remains. On a device with a browser, a tap opens the manual page as before. On a device without one, a tap on an older platform version currently stops the app and on a newer one does nothing. With the change, both show the toast and the dialog stays open with the OK button still usable.

The policy link behaves the same way, with a text of プライバシーポリシー and one span covering all of it. Neither link touches m_is_clicked, so the single-tap guard on OK and the saved instance state are unaffected.

There are a few edge cases. Html.fromHtml only creates a URLSpan when the anchor has an href, so the URL handed to the new span is not null for markup like this. If future markup contained several anchors, the loop replaces each one independently, because it reads each span's own bounds before removing it. Markup with no anchor leaves the builder unchanged, and fromHtml then simply returns a copy of the parsed text.

The context used for startActivity is the widget's context, as URLSpan used. For a view inside a dialog, that is probably the dialog's themed wrapper around the hosting activity. The dialog is always built with getActivity() from the fragments that create it, so launching without FLAG_ACTIVITY_NEW_TASK should keep working as it does today. The Toast uses the same context.

Nothing else has to change. The constructor signature, the public state-saving methods, the class name and the button behaviour all stay as they are. Callers that construct the dialog from an activity, and the test that checks the instance type, keep compiling and getting the same object. The deprecated single-argument Html.fromHtml stays in use exactly as now, because changing the parsing mode is a separate matter from how clicks are handled.

A test should pin down three things. First, the text of each link view holds exactly one ClickableSpan over the whole anchor text, and that span is not a URLSpan. Second, invoking that span's onClick in an environment where no activity resolves the intent does not throw and shows a toast with the expected message. Third, when an activity does resolve, an ACTION_VIEW intent with the anchor's URL is started.

@@ -1,18 +1,26 @@
 package jp.fenroto.evenhead.diary;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * バージョンダイアログ
@@ -36,14 +44,10 @@
 
         appnameView.setText(getAppName());
         copyrightView.setText(getCopyright());
-        manualView.setLinksClickable(true);
-        // The link text is parsed from HTML into spans, and the movement method set next is what
-        // makes a tap on the anchor open it; without it the text only looks like a link.
-        manualView.setText(fromHtml("<a href=\"http://diary-app.example/manual/diary.htm\">マニュアル</a>"));
-        manualView.setMovementMethod(LinkMovementMethod.getInstance());
-        policyView.setLinksClickable(true);
-        policyView.setText(fromHtml("<a href=\"http://diary-app.example/manual/diary/policy.htm\">プライバシーポリシー</a>"));
-        policyView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The links are opened by the dialog itself, so a device that cannot open them shows a
+        // message instead of failing.
+        setupLink(manualView, "<a href=\"http://diary-app.example/manual/diary.htm\">マニュアル</a>");
+        setupLink(policyView, "<a href=\"http://diary-app.example/manual/diary/policy.htm\">プライバシーポリシー</a>");
         okView.setOnClickListener(new OnOk());
 
         // 横幅を画面いっぱいに
@@ -77,6 +81,21 @@
     //////////////////////////////////////////////////////////////////////////////
     // private:
     //////////////////////////////////////////////////////////////////////////////
+    /**
+     * リンク表示を設定する
+     * @param view 表示先
+     * @param html リンクを含むHTML
+     */
+    private void setupLink(TextView view, String html)
+    {
+        view.setLinksClickable(true);
+        // The link text is parsed from HTML into the dialog's own clickable spans, and the movement
+        // method set next is what makes a tap on the anchor open it; without it the text only
+        // looks like a link.
+        view.setText(fromHtml(html));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     /**
      * アプリ名を取得する
      * @return アプリ名
@@ -100,13 +119,24 @@
 
     /**
      * HTMLからSpannedを取り出す
+     * リンクはこのダイアログで開くスパンに置き換える
      * @param html HTML
      * @return Spanned
      */
     private Spanned fromHtml(String html)
     {
-        // Turns anchor markup into a Spanned whose URL spans the link movement method can act on.
-        return Html.fromHtml(html);
+        // Turns anchor markup into a Spanned, then swaps each URL span for one that opens the link
+        // through this dialog, keeping its range and flags so it looks and reacts the same.
+        final SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        final URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            final int start = builder.getSpanStart(span);
+            final int end = builder.getSpanEnd(span);
+            final int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
     }
 
     /**
@@ -139,6 +169,34 @@
         }
     }
 
+    /**
+     * リンクを開くスパン
+     * 開けるアプリが無いときはメッセージを表示する
+     */
+    private class SafeUrlSpan extends ClickableSpan
+    {
+        private SafeUrlSpan(String url)
+        {
+            m_url = url;
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            final Context context = widget.getContext();
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(m_url));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            // Only the launch itself tells reliably whether anything can open the link.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, MSG_NO_VIEWER, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private final String m_url;     ///< リンク先
+    }
+
     //////////////////////////////////////////////////////////////////////////////
     // メンバ変数
     //////////////////////////////////////////////////////////////////////////////
@@ -148,4 +206,5 @@
     // 定数
     //////////////////////////////////////////////////////////////////////////////
     private static final String KEY_IS_CLICKED = "is clicked";      ///< ボタンがクリックされたキー
+    private static final String MSG_NO_VIEWER = "リンクを開けるアプリが見つかりません";      ///< リンクを開けないときのメッセージ
 }
